The verification flow forgets where the user was whenever the screen is rebuilt. If the device is rotated, or the activity is recreated while the upload page shows a preview, the fragment falls back to the introduction page and the preview is gone. The user has to take the photo again. Coming back to the fragment from the back stack has the same effect. An upload dialog that is open during a rotation also belongs to the dying activity. The flow should reopen on the page the user left, with the chosen photo still previewed and ready to submit.

Today the only state that survives recreation is `chooserType` and `filePath`. `onSaveInstanceState` writes them under "chooser_type" and "media_path", and `onCreate` reads them back. That is enough for a camera result that reaches a recreated fragment. It is not enough for anything that happened after the photo arrived. `onCreateView` always ends with `mViewFlipper.setDisplayedChild(VIEWFLIPPER_INTRODUCTION)`, so every new view starts on the introduction page. The preview bitmap lives only in `pictureData` and `mPicture`, and both belong to the fragment instance and its view.

Take a concrete case. The layout is probably ordered introduction, upload, success, so the indices resolve to 0, 1 and 2. The user takes a photo and `processPhotoUpdate` resizes it with `outputSize` 1000. The upload page, index 1, is shown. The user then rotates the phone. The new fragment gets chooser_type and media_path back, and `onCreateView` shows index 0. The photo is lost even though its file still sits on disk. After the fix, the saved page is 1 and the chosen path is saved as well. `onCreateView` resizes from that path again and shows page 1 with the preview in place.

The same reset happens without any recreation. The fragment is opened through `navigateToDetailFragment`, which probably puts it on a back stack. When the user leaves and returns, the instance survives but its view is rebuilt, and `onCreateView` drops the user back on the introduction. Here `pictureData` is in fact still set, so a simple field-based restore can reuse it without decoding anything.

To make this possible, the fragment has to know which page it is on. Every page switch today calls `mViewFlipper.setDisplayedChild` directly, in four places: onCreateView, the success-page click, `webserviceSuccess` and `processPhotoUpdate`. I route all of them through one small `showPage` helper. It records the index in a new `mDisplayedPage` field and then flips. That field is what `onSaveInstanceState` stores under "displayed_page", and `onCreate` reads it back with a default of -1. Storing the raw flipper index is safe because `onCreateView` always recomputes the `VIEWFLIPPER_*` indices from the same layout through `indexOfChild`. A saved index therefore means the same page in the next view.

The photo needs its own field, `mChosenImagePath`. `processPhotoUpdate` sets it only after the resize succeeds, next to `pictureData = newPic`. It is saved under "chosen_image_path". I deliberately do not put the bitmap itself into the Bundle. A bitmap resized to 1000 would be far too large for a saved-state transaction, and the original file is exactly what the preview was built from. Decoding it again through `ImageResizer.resizeImage(mChosenImagePath, outputSize)` gives the same preview and the same upload payload.

The restore logic runs at the end of `onCreateView`, in place of the unconditional introduction. A saved success page shows success again. A saved upload page shows upload only if a preview can be produced. That means reusing `pictureData` when the instance survived, or rebuilding it from the saved path when it did not. Everything else, including the initial -1, lands on the introduction, so a fresh fragment behaves as it does now.

The restore has to fail gracefully. The photo file may have been removed between saving and restoring, and then `resizeImage` throws an `IOException`. The resizer might also hand back nothing. In either case I clear the stale path, log a warning through `MyLog.w` and fall back to the introduction. I show no toast and send no ACRA report here. Unlike a failed fresh capture, nothing the user just did went wrong, and they can simply take a new photo from the introduction page. A silent fallback to today's behaviour is the right degradation.

Guarding the upload page on a real preview also protects `submitPhoto`. That method encodes `pictureData` with `Picture.getPictureBase64` and assumes it is set. Its comment currently says only `processPhotoUpdate` sets it. With the restore, `pictureData` can now also be rebuilt when the upload page is restored. Because the upload page is never shown without a bitmap, the submit button still cannot be pressed with `pictureData` null. I update that comment so it stays true.

The progress dialog is the other piece of view-bound state. `setLoading(true)` creates a `ProgressDialog` on the current activity and keeps it in `mUploadingDialog`. If that activity is destroyed mid-upload, the dialog window leaks. I add an `onDestroyView` override that calls `setLoading(false)`, which already dismisses and nulls any open dialog. Consider first the case where the whole fragment is recreated. The old `StatusListener` belongs to the old instance, and its `isAttached()` checks skip the UI work. The restored upload page then still shows the photo, so the user can submit again. Now consider the case where only the view is rebuilt and the fragment stays attached. Here the listener still runs. `setLoading(false)` finds no dialog, and `showPage(VIEWFLIPPER_SUCCESS)` records the success page, so the rebuilt view opens on success. I considered reattaching the new fragment to the running request. That would mean changing how `StatusListener` is bound, which reaches beyond this fragment. The simpler choice is to dismiss the dialog and let the user resubmit.

Tapping the success page returns to the introduction "ready for another photo". The photo has already been submitted at that point. Keeping its path and bitmap would only hold memory and a stale preview. So that click now also clears `mChosenImagePath` and `pictureData` and empties the `ImageView`. After that, the state matches a fresh start. A later restore cannot bring back an already verified photo, because the saved page would be the introduction anyway and the path is gone.

The camera round trip after recreation keeps working as before, and it fits the new restore. The recreated fragment first shows whatever page was saved. Then `onActivityResult` rebuilds the chooser from chooser_type and media_path. `onImageChosen` posts `processPhotoUpdate`, which records the new path and switches to upload through `showPage`. The newest photo therefore replaces any restored one, which is what the user expects.

Several things stay the same. The existing keys "chooser_type" and "media_path" keep their names and meaning. Only new keys are added, so state saved by the current version still restores, just onto the introduction page. The `VIEWFLIPPER_*` lookup by view id is untouched, and so are the error toasts, the ACRA reports and the request payload. Callers construct the fragment with no arguments and only check its type. Nothing they rely on changes. The class header comment gets a sentence about the newly saved page and photo path, because it currently lists only `chooserType` and `filePath`.

A second example shows the failure path. The user is on the upload page, rotates, and the file has been deleted meanwhile. Today they land on the introduction with no preview. After the change the outcome looks identical, but the decision is explicit. The resize throws, `mChosenImagePath` is cleared, and `showPage(VIEWFLIPPER_INTRODUCTION)` records page 0. A second rotation therefore does not retry the missing file.

Tests should pin down a few things. An instrumented test should take or inject a photo, recreate the activity and assert that the upload page and preview are shown. A recreation after a successful upload should show the success page. A saved path pointing to a missing file should land on the introduction without a crash. Tapping the success page should leave a later recreation on the introduction. Rotating while the upload dialog is open should leave no dialog showing and keep the upload page.

@@ -6,7 +6,8 @@
  * switches to the upload page. Submitting sends the bitmap Base64-encoded in an
  * UploadVerificationRequest behind a progress dialog; success flips to the last page and an error
  * shows a toast. chooserType and filePath are saved in the instance state, so a camera result that
- * arrives after recreation can still be handled.
+ * arrives after recreation can still be handled. The displayed page and the path of the previewed
+ * photo are saved too, so a rebuilt view reopens on the same page with the preview restored.
  */
 package de.alretra.ratemypicture2;
 
@@ -69,6 +70,18 @@
 	private Bitmap pictureData;
 
 	/**
+	 * Flipper index of the page currently shown, or -1 before any page was shown. Kept in the
+	 * instance state so a rebuilt view reopens on the same page.
+	 */
+	private int mDisplayedPage = -1;
+
+	/**
+	 * Path of the photo previewed on the upload page. pictureData is rebuilt from it when the
+	 * bitmap is gone after recreation.
+	 */
+	private String mChosenImagePath;
+
+	/**
 	 * Created by takePhoto. When it is null in onActivityResult, it is rebuilt from chooserType
 	 * and filePath.
 	 */
@@ -89,6 +102,8 @@
 			if (savedInstanceState.containsKey("media_path")) {
 				filePath = savedInstanceState.getString("media_path");
 			}
+			mDisplayedPage = savedInstanceState.getInt("displayed_page", -1);
+			mChosenImagePath = savedInstanceState.getString("chosen_image_path");
 		}
 
 		super.onCreate(savedInstanceState);
@@ -110,9 +125,58 @@
 		VIEWFLIPPER_UPLOAD = mViewFlipper.indexOfChild(view.findViewById(R.id.verification_view_upload));
 		VIEWFLIPPER_SUCCESS = mViewFlipper.indexOfChild(view.findViewById(R.id.verification_view_success));
 
-		mViewFlipper.setDisplayedChild(VIEWFLIPPER_INTRODUCTION);
+		restoreDisplayedPage();
 
 		return view;
+	}
+
+	/**
+	 * Shows the page that was displayed before the view was rebuilt. The upload page is only
+	 * restored when its preview can be rebuilt; otherwise the introduction is shown.
+	 */
+	private void restoreDisplayedPage() {
+		if (mDisplayedPage == VIEWFLIPPER_SUCCESS) {
+			showPage(VIEWFLIPPER_SUCCESS);
+		} else if (mDisplayedPage == VIEWFLIPPER_UPLOAD && restorePreview()) {
+			showPage(VIEWFLIPPER_UPLOAD);
+		} else {
+			showPage(VIEWFLIPPER_INTRODUCTION);
+		}
+	}
+
+	/**
+	 * Puts the chosen photo back into the preview. The bitmap is reused when this instance still
+	 * holds it and is resized again from mChosenImagePath after recreation.
+	 * 
+	 * @return true if a preview is shown
+	 */
+	private boolean restorePreview() {
+		if (pictureData == null) {
+			if (mChosenImagePath == null) {
+				return false;
+			}
+			try {
+				pictureData = ImageResizer.resizeImage(mChosenImagePath, outputSize);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (pictureData == null) {
+				// The file is gone or unreadable; start over from the introduction.
+				MyLog.w("Could not restore verification preview");
+				mChosenImagePath = null;
+				return false;
+			}
+		}
+		mPicture.setImageBitmap(pictureData);
+		return true;
+	}
+
+	/**
+	 * Switches the flipper and remembers the page for the instance state.
+	 */
+	private void showPage(int page) {
+		mDisplayedPage = page;
+		mViewFlipper.setDisplayedChild(page);
 	}
 
 	private void initIntroductionPage(View view) {
@@ -181,7 +245,11 @@
 		view.findViewById(R.id.verification_view_success).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewFlipper.setDisplayedChild(VIEWFLIPPER_INTRODUCTION);
+				// The submitted photo is dropped so a later restore does not bring it back.
+				mChosenImagePath = null;
+				pictureData = null;
+				mPicture.setImageBitmap(null);
+				showPage(VIEWFLIPPER_INTRODUCTION);
 			}
 		});
 	}
@@ -189,6 +257,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity of this view; dismissing it avoids leaking its window.
+		// If the fragment is recreated, a late response is skipped by the isAttached checks and the
+		// restored upload page lets the user submit again. If only the view is rebuilt, the
+		// listener still records the success page.
+		setLoading(false);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -203,7 +281,7 @@
 				// UI work is skipped when the response arrives after the fragment is detached.
 				if (isAttached()) {
 					setLoading(false);
-					mViewFlipper.setDisplayedChild(VIEWFLIPPER_SUCCESS);
+					showPage(VIEWFLIPPER_SUCCESS);
 				}
 			}
 
@@ -216,8 +294,8 @@
 				}
 			}
 		});
-		// pictureData is set by processPhotoUpdate, which runs before the upload page holding the
-		// submit button is shown.
+		// pictureData is set by processPhotoUpdate or restorePreview, one of which runs before the
+		// upload page holding the submit button is shown.
 		request.setPictureBase64(Picture.getPictureBase64(pictureData));
 		request.send();
 	}
@@ -271,7 +349,8 @@
 			Bitmap newPic = ImageResizer.resizeImage(filePath, outputSize);
 			mPicture.setImageBitmap(newPic);
 			pictureData = newPic;
-			mViewFlipper.setDisplayedChild(VIEWFLIPPER_UPLOAD);
+			mChosenImagePath = filePath;
+			showPage(VIEWFLIPPER_UPLOAD);
 		} catch (IOException e) {
 			e.printStackTrace();
 			ACRA.getErrorReporter().handleException(e);
@@ -323,6 +402,8 @@
 		// Uses the same keys that onCreate reads back.
 		outState.putInt("chooser_type", chooserType);
 		outState.putString("media_path", filePath);
+		outState.putInt("displayed_page", mDisplayedPage);
+		outState.putString("chosen_image_path", mChosenImagePath);
 		super.onSaveInstanceState(outState);
 	}
 
